The image menu list cannot show which entry is the current one. Every row is drawn the same way, so once a player has picked a topic or level, the list gives no sign of it when they come back. Callers should be able to mark one row as selected, move or clear that mark, and choose its colour. Only the chosen row should show the highlight, even as rows are scrolled and reused. An out-of-range position should simply mean nothing is selected. Adapters built as they are today should look exactly as they do now.

Today the adapter holds two parallel lists, the drawable ids in `images` and the texts in `captions`. In `getView` it inflates `R.layout.listview_layout` only when no `convertView` is passed in, finds the image and the caption, sizes the caption to 3% of the screen height in dp, and sets the background resource and the text for the position. Nothing in that path depends on any state other than the position. A row therefore cannot look different from its neighbours, and there is no field where a "current" entry could be kept. The `RelativeLayout layout` lookup is done but its result is never used, so the row is not styled at all beyond image and text.

I want the adapter itself to remember one selected position and draw that row's caption in a highlight colour. Keeping this inside the adapter, rather than having each activity find the child view and recolour it, matters because of recycling. `getView` reuses `convertView` whenever the list passes one in. A colour that was set on a view from outside stays on that view when it is rebound to another position, so the wrong row would light up after a scroll. The only safe place to decide the colour is `getView`, and it has to set the colour on every bind: the highlight for the selected position, and the normal colour for all others.

That raises the question of what "normal" is. The caption's default colour comes from the layout XML and may be a state list, not a single int. So I keep it as a `ColorStateList`. I take it once, from the first freshly inflated row, with `caption.getTextColors()`. I only read it when `convertView == null`, because a recycled row may already have been recoloured by me. A fresh row always carries the colours from the layout, and every row comes from the same layout, so one capture covers them all. A `ColorStateList` is immutable, so sharing it across rows is safe. Any recycled row was first inflated fresh, so the stored colours exist by the time one is rebound. I still guard the reset with a null check rather than rely on that ordering.

I use the caption colour and not the row background. Resetting a background would mean overwriting whatever the layout defines with a guess such as transparent. It would also mean copying a drawable per row, since drawables keep shared state. The text colour can be put back exactly, so that problem does not arise.

The public surface is small. `setSelectedPosition(int)` stores the position, `getSelectedPosition()` reads it back, `clearSelection()` drops it, and `setHighlightColor(int)` changes the colour. "No selection" is -1, which is the field's default. A fresh adapter therefore behaves as it does now: no row takes the highlight branch, and each caption is reset to the colour it already had. Any position below 0 or at or beyond `getCount()` is treated as -1 rather than throwing. A stale position after a menu change then just means nothing is marked. The setters call `notifyDataSetChanged()`, which `BaseAdapter` provides, so visible rows are rebound at once. They skip the call when nothing changes. Changing the colour only redraws if something is selected. The default highlight is `Color.YELLOW`, and that needs imports for `Color` and `ColorStateList`.

As an example, take an adapter over five images. Today every caption shows in the layout's colour and there is no call that can change that. With the new code, `setSelectedPosition(2)` makes row 2's caption yellow while rows 0, 1, 3 and 4 keep the layout colour. If row 2's view is later reused for row 4 while scrolling, it is reset, because 4 is not the selected position. A call such as `setSelectedPosition(7)` on that five-item list is clamped to -1, so no row is highlighted and `getSelectedPosition()` returns -1.

`ImageAdapter` extends this class. It keeps compiling, because no existing name, signature or return value changes: `getItem` still returns the position, and `getCount`, `getItemId` and the constructor are untouched. If it overrides `getView` without calling up, it will not get the highlight. That probably is not the case, but it still has to be checked before relying on it there. The new fields are private, so they cannot clash with anything in the subclass. The new methods are public and could in principle collide with a same-named method there, which is unlikely. The static `inflater` and the text-size rule are left as they are.

A test should pin down several things. Positions out of range, both negative and equal to `getCount()`, come back from `getSelectedPosition()` as -1. After `setSelectedPosition(n)`, the caption of the view returned for n has the highlight colour and the caption for another position does not. A view first bound at the selected position and then passed back as `convertView` for a different position ends up with the layout's original text colours. `setHighlightColor` changes the colour of the selected row on the next bind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 	float den;
 	int w;
 	int h;
+	/**
+	 * Position whose caption is drawn in the highlight colour, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
+	private int highlightColor = Color.YELLOW;
+	/**
+	 * Caption colours as defined by the layout, taken from the first freshly inflated row so that
+	 * recycled rows can be put back to them.
+	 */
+	private ColorStateList defaultCaptionColors = null;
 	
 	/**
 	 * images and captions are parallel lists of drawable ids and their texts. getCount uses the size
@@ -62,6 +74,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Marks the row at position as selected. Positions outside 0..getCount()-1 clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			position = -1;
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Colour used for the caption of the selected row.
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (selectedPosition != -1)
+				notifyDataSetChanged();
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	     View vi=convertView;
@@ -71,6 +114,9 @@
 	     RelativeLayout layout = (RelativeLayout) vi.findViewById(R.id.menulist);
 	     ImageView image = (ImageView) vi.findViewById(R.id.flag);  
 	     TextView caption = (TextView) vi.findViewById(R.id.txt);
+	     // Only a freshly inflated row still carries the layout's own caption colours.
+	     if (defaultCaptionColors == null && convertView == null)
+	     defaultCaptionColors = caption.getTextColors();
 
 	     // Caption size is 3% of the screen height in dp, e.g. 640 dp gives 19.2.
 	     caption.setTextSize((float) (h/den*0.03));
@@ -78,6 +124,11 @@
 	     image.setBackgroundResource(images.get(position));
 	     //get image text at this position
 	     caption.setText(captions.get(position));
+	     // Set the colour on every bind, so a recycled row never keeps an old highlight.
+	     if (position == selectedPosition)
+	     caption.setTextColor(highlightColor);
+	     else if (defaultCaptionColors != null)
+	     caption.setTextColor(defaultCaptionColors);
 		return vi;
 	}
 
